The assignment helper in the evaluation tests always fetches member 1104's assignment, because the user id is fixed in the request even when a test changes the logged-in member. So only 1104's IC and FP courses are ever loaded into the store. The one check on member 1102, who evaluates VT only, stops at the status rows after a sync. Loading the assignment should follow whichever member is logged in. There should also be cases showing that 1102's VT courses are listed, counted as pending, queued for upload once marked, and offered on their own.

The `assign()` helper builds its request by hand. It starts from `MyApplication.geturl_new()`, adds `evaluation/assignment?APIKey=` and the API key, then ends with the literal `&user_id=1104`. setUp sets `MyApplication.UserId` to 1104, so today the literal and the logged-in member agree. The agreement is accidental, though. `syncShowsEachTypeTheMemberEvaluatesAndItsRowOpensThatTypesList` already shows that tests change `MyApplication.UserId` to 1102 partway through. A test that did the same and then called `assign()` would quietly get 1104's IC and FP assignment and not 1102's.

So every test that reaches the course list or the store's pending and status rules works with one member's types. VT is only checked at the level of the status rows. The sync test shows "Evaluated : 0 / Pending : 2" for VT once the user is 1102, and then checks that the VT row click carries `absType` "VT". Nothing checks that 1102's VT courses are listed by `EvalAbstractsActivity`, that they count as pending in `getEvaluationPendingCount("VT")`, or that `getEvaluationStatus` offers VT once a member really has VT abstracts. The existing status test proves only the negative side: VT is not offered to 1104 because 1104 has none.

The smallest fix that makes the helper honest is to build the `user_id` parameter from `MyApplication.UserId`. Every existing caller of `assign()` runs with the 1104 that setUp sets, so they keep getting exactly the request they get now. A test that sets 1102 first gets 1102's assignment. The sync path already reads the logged-in member from the same static, which is probably why the status rows change when the test switches member.

I could give `assign` an int parameter and pass 1104 or 1102 explicitly. But then a test could set `MyApplication.UserId` to one member and load another's assignment, which is the same mismatch in a new form. It would also be a second way of choosing the member next to the one the app itself uses. Reading the static keeps the helper in step with what the screens see. The helper's javadoc and the inline comment that says it fetches "for user 1104" have to change with it. The file header and class javadoc both name 1104 as the evaluator, so they should also mention that some tests switch to 1102.

For an example, take a test that sets `MyApplication.UserId = 1102` and calls `assign()`. Today the request ends in `user_id=1104`, the store gets 1104's two IC and two FP courses, and `getEvaluationPendingCount("VT")` has nothing to count. With the new lines the request ends in `user_id=1102`. The store should hold 1102's two VT courses, matching the "Pending : 2" that the VT row already shows after a sync as 1102, and `getEvaluationPendingCount("VT")` should give 2. For a test that leaves the user at 1104, the request reads `user_id=1104` before and after.

The first new case follows 1102 from the list into the store. It loads the assignment and expects a pending VT count of 2. It opens `EvalAbstractsActivity` with `absType` "VT" and expects two entries. It clicks the first entry and reads the `absId` extra from the intent the list starts for a result. The IC test builds its scoring screen from that same intent, and the screen reads `absId`, so the extra is probably there for VT too. I don't know which scoring screen VT uses, so I don't build one. Instead the case calls `saveMark("VT", absId, 5, 5, 5, 5, null, 20, "")` directly, as the other store tests do. It then expects the pending count to drop to 1 and exactly one row in the `SyncEvaluation` upload queue with `marks_total` 20. A sanity check that `absId` is positive guards against the extra being missing, which would otherwise save against id 0.

The second case is the positive twin of `aTypeIsOfferedOnlyWhileItsEndDateHasNotPassedAndItHasAssignedAbstracts`. As 1102, it loads the assignment and stores a status array in which IC and VT both end in two days (`inHours(48)`) and FP ended half an hour ago, all with `can_evaluate` 1. Only VT should be offered, with `allocated` 2 and `evaluated` 0. IC drops out because 1102 has no IC abstracts, and FP drops out because its end date has passed. This confirms that the "has assigned abstracts" rule works in both directions and is not tied to IC.

There are edge cases to consider. Each test gets a fresh application, so the store starts empty, and a 1102 test cannot see abstracts left over from a 1104 test. tearDown already resets `MyApplication.UserId` to 0 after each test, so setting it to 1102 inside a test does not leak. I assert `evaluated` as 0 and not null, because the VT status label after a sync reads "Evaluated : 0", which suggests the count comes back as zero and not as a missing value. I leave out any assertion on IC pending counts for 1102, because nothing in the visible lines says what the store returns for a type with no rows.

Nothing outside the tests changes, and no existing check is loosened. The only behavioural change to existing tests is where `user_id` comes from, and it evaluates to the same 1104 for all of them. The new cases add coverage of the second seeded member's path through the list, the pending count, the upload queue and the offered-types rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the evaluation screens against a local SocietyServer, whose base URL setUp points the app
- * at, with member 1104 as the logged-in evaluator. Most tests either press Sync on
- * EvaluationsActivity or load the assignment straight through the app's parser, then move from the
+ * at, with member 1104 as the logged-in evaluator unless a test switches to member 1102. Most tests
+ * either press Sync on EvaluationsActivity or load the logged-in member's assignment straight
+ * through the app's parser, then move from the
  * course list to the scoring screen and check what the local store holds. The other tests call
  * Database_v1 and the older Database store directly, covering the status, pending-count and upload
  * rules. Static fields on MyApplication carry the user and rights between calls, so tearDown
@@ -50,6 +51,8 @@
  * The evaluation screens against the stand-in server: status and sync, the list of assigned
  * courses and their scoring, the older EvaluationActivity on the Database store, and the status
  * and saving rules they rest on. The evaluator is the seeded member 1104, who evaluates IC and FP.
+ * A few tests switch to member 1102, who evaluates VT only, to check that the assignment follows
+ * the logged-in member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationJobsTest {
@@ -85,15 +88,18 @@
         MyApplication.canEvaluateVT = 0;
     }
 
-    /** The stand-in's assignment for the evaluator, stored by the app's own parser. */
+    /**
+     * The stand-in's assignment for the logged-in member, stored by the app's own parser. setUp
+     * makes that member 1104, so a test that switches member first gets that member's assignment.
+     */
     private void assign() {
         // The parser writes through DatabaseManager, so the manager must hold a Database_v1 before
         // parsing begins.
         DatabaseManager.initializeInstance(new Database_v1(app));
-        // Fetches the assignment for user 1104 from the server and hands the reply to the same
-        // parser the app uses, filling the store without opening any screen.
+        // Fetches the assignment for the logged-in member from the server and hands the reply to
+        // the same parser the app uses, filling the store without opening any screen.
         new Database_v1(app).parseEvaluationAssignment(new ServiceHandler().makeServiceCall(MyApplication.geturl_new()
-                + "evaluation/assignment?APIKey=" + MyApplication.api_key + "&user_id=1104", 2));
+                + "evaluation/assignment?APIKey=" + MyApplication.api_key + "&user_id=" + MyApplication.UserId, 2));
     }
 
     private static void select(Activity screen, int spinnerId, int position) {
@@ -254,6 +260,30 @@
     }
 
     @Test
+    public void anotherMembersAssignmentListsTheirOwnTypeAndItsMarksWaitForUpload() {
+        // Member 1102 evaluates VT only and is assigned two VT courses.
+        MyApplication.UserId = 1102;
+        assign();
+        Database_v1 db = new Database_v1(app);
+        assertEquals(Integer.valueOf(2), db.getEvaluationPendingCount("VT"));
+        EvalAbstractsActivity list = Robolectric.buildActivity(EvalAbstractsActivity.class,
+                new Intent(app, EvalAbstractsActivity.class).putExtra("absType", "VT")).setup().get();
+        ListView courses = list.findViewById(R.id.listView);
+        assertEquals(2, courses.getAdapter().getCount());
+        shadowOf(courses).performItemClick(0);
+        // The list passes the chosen course in the absId extra, the one the scoring screens read.
+        int absId = shadowOf(list).getNextStartedActivityForResult().intent.getIntExtra("absId", 0);
+        assertTrue(absId > 0);
+
+        // Marking that course leaves one VT course pending and one mark waiting for upload.
+        db.saveMark("VT", absId, 5, 5, 5, 5, null, 20, "");
+        assertEquals(Integer.valueOf(1), db.getEvaluationPendingCount("VT"));
+        List<Abstract_v1> upload = db.getAbstracts(null, MyApplication.Abstracts_type.SyncEvaluation, false);
+        assertEquals(1, upload.size());
+        assertEquals(Integer.valueOf(20), upload.get(0).marks_total);
+    }
+
+    @Test
     public void theScoringScreenOpensEmptyWithoutAStoredAbstract() {
         // Without any extras, the screen still opens and leaves the abstract number blank.
         EvaluationICActivity none = Robolectric.buildActivity(EvaluationICActivity.class).setup().get();
@@ -295,6 +325,26 @@
         // kept.
         assertFalse(new EvaluationStatus().setEvaluationStatus(pref, "{\"abs_type\":\"IC\"}"));
         assertEquals(3, new EvaluationStatus().getEvaluationStatus(pref).size());
+    }
+
+    @Test
+    public void anotherMembersOfferedTypesFollowTheirOwnAssignment() {
+        MyApplication.UserId = 1102;
+        assign();
+        SharedPreferences pref = app.getSharedPreferences("MyPref", 0);
+        // IC and VT both end in two days and FP ended half an hour ago, all with can_evaluate 1.
+        new EvaluationStatus().setEvaluationStatus(pref, "["
+                + "{\"abs_type\":\"IC\",\"start_date\":\"2019-08-01 00:00:00\",\"end_date\":\"" + inHours(48) + "\",\"can_evaluate\":1},"
+                + "{\"abs_type\":\"FP\",\"start_date\":\"2019-08-01 00:00:00\",\"end_date\":\"" + inHours(-0.5) + "\",\"can_evaluate\":1},"
+                + "{\"abs_type\":\"VT\",\"start_date\":\"2019-08-01 00:00:00\",\"end_date\":\"" + inHours(48) + "\",\"can_evaluate\":1}]");
+
+        List<EvaluationStatus> offered = new Database_v1(app).getEvaluationStatus(pref);
+        // Only VT is offered. Member 1102 has no IC abstracts, and FP's end date has passed.
+        assertEquals(1, offered.size());
+        EvaluationStatus vt = offered.get(0);
+        assertEquals("VT", vt.abs_type);
+        assertEquals(Integer.valueOf(2), vt.allocated);
+        assertEquals(Integer.valueOf(0), vt.evaluated);
     }
 
     @Test
